Delete taps in the list can reach the listener with a row number that is no longer right. The number is fixed when the row is filled, so once an earlier row has been removed, a tap further down can point at the wrong item or past the end of the list. A second tap on a row that is already going away has the same problem, and a tap before any listener is set crashes.

A tap should report where its row stands at that moment. If the row no longer stands for an item, or nobody is listening, nothing should happen.

The delete button's click lambda calls delClickListener.onDelClick(it,position), and position is the parameter bindHolder receives. The lambda captures it, so the listener hears the number the row had when it was last bound. The comment above the lambda says as much. That is harmless while the list stands still, but a delete button exists precisely to make the list move, so the captured value is at risk in the very flow it serves.

A RecyclerView does not bind every row again when one item is removed. After a notifyItemRemoved call it shifts the remaining holders and leaves their contents, and their click listeners, alone. Whether the hosting screen removes items that way or refreshes everything is up to the implementer of DelItemListener, and I have not checked which it does. The interface says only that the implementer decides what deletion does, so the adapter should be right under either choice.

Take four items A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B and the host removes that entry and calls notifyItemRemoved(1). C now stands at 1, but its button still sends 2, which is D's place, so the wrong item goes. A tap on D sends 3 into a list of three entries, and a host that calls removeAt with it gets an index exception. With the position read at tap time, C sends 1 and D sends 2.

The row being removed is a case of its own. B's view can stay on screen for its removal animation, and a quick second tap still sends 1, by then C's position. The user deletes two things having meant one. A holder whose item has been removed reports NO_POSITION, which is -1, so reading the position at the tap gives me a clean signal to drop that tap instead of passing on a number that belongs to a neighbour.

There is also the state where dataList has already shrunk but the adapter has not been notified yet. The holder then still reports its old position, which may lie beyond the last entry. I therefore check the result against the current size of dataList, treating a null list as size 0, which fits the way bindHolder already reads it with a safe call. This check catches only positions past the end: if an entry is removed in the middle and no notification follows, the holder cannot know it, and that remains the host's duty.

The other gap is the listener itself. It is a lateinit property, and its own comment warns that reading it unset throws. Nothing forces a screen to call setDelCilicListener before rows appear, so a tap in that window ends in an UninitializedPropertyAccessException. A nullable property starting at null expresses the same state without the trap. I prefer it to an isInitialized check because the tap code can then take the listener once and return early. The setter keeps its name and its non-null parameter, so callers compile as they do now.

I considered asking hosts to call notifyDataSetChanged after every deletion, so that all rows bind again. That would repair the captured numbers eventually, but it puts the burden on every caller, loses the removal animation, and leaves the moment before the next layout open. It would also rebind ad rows, and bindHolder requests an ad for every fifth position when that is enabled, so each deletion could set off fresh requests. Solving it at the tap avoids all of this.

Another route is to remember the bean and look up its index in dataList when tapped. It copes with moved rows, but it ties the result to object identity or equality. Two equal entries could be confused under equality, and under identity a reload with fresh objects could leave a row unmatched if it is not bound again. The holder's own position has neither weakness. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, which costs a warning at most. It relies on bindHolder probably receiving the plain adapter position, without a header offset in the base class, and that is worth confirming.

One consequence deserves stating in the interface comment: after a full notifyDataSetChanged, a holder has no valid position until the next layout, so a tap in that short gap is now ignored where it used to send the old number. I think that is right, since the adapter cannot tell what the row stands for at that point. The comment should also tell implementers that the position is current and within the list, because that is what they will rely on when removing an entry.

A test should bind several rows, remove one with notifyItemRemoved, and tap a later row without binding it again, expecting the shifted position. It should also tap the removed row's button a second time and expect no call, tap a row whose position lies past a shortened dataList and expect no call, and tap with no listener set and expect no exception. A plain tap on an unchanged list should still deliver the tapped view and the same position as before, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SDYRJIOSSDectDataDoyyCne items into rows showing name and dec, with a delete
- * button whose taps go out through DelItemListener. On some rows it also requests a native express
+ * button whose taps go out through DelItemListener. A tap is reported with the row's position at
+ * that moment, and is dropped when the row no longer stands for an item or no listener is set.
+ * On some rows it also requests a native express
  * feed ad. getViewHolder inflates item_bwlsdyjrlsio_list into a BwlListViewHolder, and bindHolder
  * then fills that holder from dataList. Before each ad load, the row's ad container and the
  * activity context are stored in shared top-level properties from sdyjrlsiocommon, and any later
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.baxiang.util.base.adapter.BaseRecyclerAdapter
 import com.baxiang.util.base.adapter.BaseViewHolder
 import com.blankj.utilcode.util.SPUtils
@@ -32,10 +35,10 @@
 @StabilityInferred(parameters = 0)
 class SDYRJIOBwlListAdapter(private var mActivity: FragmentActivity) : BaseRecyclerAdapter<SDYRJIOSSDectDataDoyyCne, SDYRJIOBwlListAdapter.BwlListViewHolder>() {
     /**
-     * This must be set through setDelCilicListener before any delete tap, because reading the
-     * lateinit field while it is unset throws.
+     * Set through setDelCilicListener. It stays null until then, and delete taps that arrive in
+     * the meantime are ignored.
      */
-    private lateinit var delClickListener: DelItemListener
+    private var delClickListener: DelItemListener? = null
 
     fun setDelCilicListener(delCilicListener: DelItemListener) {
         this.delClickListener = delCilicListener
@@ -47,10 +50,10 @@
         val bean = dataList?.get(position)
         holder.binding.itemtime.text = bean?.name
         holder.binding.itemdec.text = bean?.dec
-        // The position passed to the listener is the one captured when this row was bound, sent
-        // along with the tapped view.
+        // The row may have moved since it was bound, so the position is read from the holder when
+        // the tap arrives and the bound one is not used here.
         holder.binding.itemDel.setOnClickListener {
-            delClickListener.onDelClick(it,position)
+            reportDelete(it, holder)
         }
 
         // Every fifth item loads a native express feed ad into its container when ad requests are enabled
@@ -82,8 +85,35 @@
     }
 
     /**
+     * Passes a delete tap on the holder's row to the listener. The tap is dropped when no listener
+     * is set or when the row no longer stands for an entry of dataList.
+     */
+    private fun reportDelete(v: View, holder: BwlListViewHolder) {
+        val listener = delClickListener ?: return
+        val current = currentItemPosition(holder)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onDelClick(v, current)
+    }
+
+    /**
+     * Returns where the holder's row stands now, or NO_POSITION if the row has been removed, is
+     * waiting to be bound again, or lies past the end of dataList.
+     */
+    private fun currentItemPosition(holder: BwlListViewHolder): Int {
+        val current = holder.adapterPosition
+        val count = dataList?.size ?: 0
+        return if (current in 0 until count) current else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The adapter only reports which row's delete button was tapped, and the implementer decides
      * what deletion does.
+     *
+     * The position is the row's place at the time of the tap and always lies within the list.
+     * Taps on a row that is being removed, or that is waiting to be bound again after a full
+     * refresh, are not reported.
      */
     interface DelItemListener {
         fun onDelClick(v: View, position: Int)
